The lookups that report through a ResultCallback or a TextCallback (goods, order status, client, watched goods and a shop's orders) hand over the same empty string whether the server refused the request with a false status or the request itself failed. A screen therefore cannot choose between offering a retry and saying that nothing is available. Callers who want it should be able to learn which of the two happened, with the HTTP status code for a failed request and the server's reply text where there is one. Existing callers must compile unchanged and receive exactly what they receive today.

The five lookups treat two different outcomes as one. When the reply's status is false, each of them passes an empty string to the callback, and when `onError` runs, each of them passes an empty string again. At that point the code still holds the useful facts, namely the reply in `response` and, in `onError`, the `statusCode`. Both are dropped before the caller hears anything.

This matters because the two outcomes call for different reactions. A failed request is worth retrying, while a false status is the server's answer and will probably be the same a second later. With only an empty string to go on, a screen has to guess or show one vague message for both cases. The model is the right place to pass the distinction on, since it is where the status is read and where the error arrives.

The obvious approach is to add a method with a default body to `ResultCallback` and `TextCallback`. I reject it because `MultiEmotionActivity` is Java and creates anonymous implementations of both interfaces. Unless the Kotlin compiler is set to emit real JVM default methods, such a method is abstract from the Java side and those classes stop compiling. I would have to check the build settings to rely on it, and a callback contract should not hang on a compiler flag.

Another option is to put a reason into the string that callers already receive. That breaks the simple contract that an empty string means there is no result: a caller that parses any non-empty text as JSON would choke on it. An extra failure parameter on all five methods would work, but it widens every signature and needs generated overloads for Java. I prefer to leave the signatures alone and let the callback object itself say that it wants more.

So I add a separate interface, `FailureCallback`, with `onRefused` for a false status and `onRequestError` for a failed request. The model checks with a safe cast whether the given callback also implements it. A callback that does not implement it makes the cast yield null, and nothing more is called. Kotlin callers can write an object that implements both interfaces. A Java anonymous class can name only one type, so I also provide `FailureResultCallback` and `FailureTextCallback`, which combine the pairs and declare nothing new.

The failure method runs first, and the empty string still follows it. Suppressing the empty string for callers who opt in is tempting, but it would give the same `onResult` two contracts depending on the runtime type of the object. Keeping it means that a screen which clears its list on an empty string goes on working when it adopts the new interface. A caller who opts in should take the failure methods as the signal and treat the empty string as it always has.

Take a goods lookup whose reply is `{"status":false}`. Under the present lines the callback gets `onResult("")` from the else branch, and the reply text is lost. Under the new lines a `FailureResultCallback` first gets `onRefused` with the text `{"status":false}` and then `onResult("")`. A plain `ResultCallback` gets only `onResult("")` from that branch, as it does now.

Now take a client lookup that ends in `onError` with status code 404 and a null `response`. Today the callback gets `onText("")`, which looks just like the refusal above. With the new lines a `FailureTextCallback` gets `onRequestError(404, "")` and then `onText("")`. The null body becomes an empty string, so Java callers never meet a null there. I forward the code as it arrives, because a request that never reaches the server probably carries a value that is not a real HTTP status, and translating it here would hide that.

The two small reporting functions belong in the companion object, which is empty today, rather than in the model instance. The request callbacks extend `WeakApiCallback` and `WeakJsonApiCallback`, whose names suggest that they hold the model weakly. If the anonymous objects called an instance method of the model, they would capture a strong reference to it, which would probably defeat that purpose. A companion function needs no model instance, so the lifetime of a request has no new effect on the lifetime of the model.

The two JSON-post lookups compute the text as an expression inside the callback call, which leaves no room for a second call in the false case. I turn that expression into an ordinary `if`/`else`, the same shape as the GET lookups have. For a true status the callback still gets `response.toString()`, and for a false one it still gets an empty string. All of this stays inside the existing `try`, so an exception thrown by `onRefused` is printed just like one thrown by `onResult` today, and in that case the empty string does not follow.

A reply without a readable `status` is neither of the two outcomes, and I leave it alone. In the post lookups `getBoolean` throws, the exception is printed and the callback is not called. In the GET lookups the same call stands outside any `try` in these lines. Reporting from the post `catch` would be misleading, because that block also catches exceptions thrown by the caller's own callback, and those would then be announced as a server problem. Likewise, a null `response` still fails at `!!` before any report is made.

A test should pin down each of the five lookups with a callback that records its calls. For a false status it should expect `onRefused` with the full reply text before the empty string, and for an error it should expect `onRequestError` with the given code and body before the empty string. A null error body should arrive as an empty string. A true status should trigger neither failure method, and a plain callback should see the same sequence as before. A Java anonymous `FailureResultCallback` is also worth compiling in a test, because the combined types exist for that use.

@@ -22,6 +22,21 @@
 
     companion object {
 
+        /**
+         * Tells callBack about a false status if it also implements FailureCallback. The report
+         * functions sit in the companion so that the request callbacks do not capture the model.
+         */
+        private fun reportRefused(callBack: Any, response: JSONObject) {
+            (callBack as? FailureCallback)?.onRefused(response.toString())
+        }
+
+        /**
+         * Tells callBack about a failed request if it also implements FailureCallback.
+         */
+        private fun reportRequestError(callBack: Any, statusCode: Int, response: JSONObject?) {
+            (callBack as? FailureCallback)?.onRequestError(statusCode, response?.toString() ?: "")
+        }
+
     }
 
 
@@ -71,12 +86,14 @@
                     // The caller gets the whole reply text and must pull the data out itself.
                     callBack.onResult(response.toString())
                 } else {
+                    reportRefused(callBack, response)
                     callBack.onResult("")
                 }
             }
 
             override fun onError(statusCode: Int, error: Throwable?, response: JSONObject?) {
                 super.onError(statusCode, error, response)
+                reportRequestError(callBack, statusCode, response)
                 callBack.onResult("")
             }
 
@@ -101,12 +118,14 @@
                 if (response!!.getBoolean("status")) {
                     callBack.onResult(response.toString())
                 } else {
+                    reportRefused(callBack, response)
                     callBack.onResult("")
                 }
             }
 
             override fun onError(statusCode: Int, error: Throwable?, response: JSONObject?) {
                 super.onError(statusCode, error, response)
+                reportRequestError(callBack, statusCode, response)
                 callBack.onResult("")
             }
 
@@ -128,12 +147,14 @@
                 if (response!!.getBoolean("status")) {
                     callBack.onText(response.toString())
                 } else {
+                    reportRefused(callBack, response)
                     callBack.onText("")
                 }
             }
 
             override fun onError(statusCode: Int, error: Throwable?, response: JSONObject?) {
                 super.onError(statusCode, error, response)
+                reportRequestError(callBack, statusCode, response)
                 callBack.onText("")
             }
 
@@ -155,17 +176,19 @@
             override fun onSuccess(statusCode: Int, headers: Array<HttpHeader>?, response: JSONObject?) {
 
                 try {
-                    callBack.onResult(
-                            if (response!!.getBoolean("status")) {
-                                response.toString()
-                            } else ""
-                    )
+                    if (response!!.getBoolean("status")) {
+                        callBack.onResult(response.toString())
+                    } else {
+                        reportRefused(callBack, response)
+                        callBack.onResult("")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun onError(statusCode: Int, headers: Array<HttpHeader>?, error: Throwable?, response: JSONObject?) {
+                reportRequestError(callBack, statusCode, response)
                 callBack.onResult("")
             }
 
@@ -180,11 +203,12 @@
                 // applyForConversation and findWatchedGoods skip.
                 super.onSuccess(statusCode, headers, response)
                 try {
-                    callBack.onText(
-                            if (response!!.getBoolean("status")) {
-                                response.toString()
-                            } else ""
-                    )
+                    if (response!!.getBoolean("status")) {
+                        callBack.onText(response.toString())
+                    } else {
+                        reportRefused(callBack, response)
+                        callBack.onText("")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -192,6 +216,7 @@
 
             override fun onError(statusCode: Int, headers: Array<HttpHeader>?, error: Throwable?, response: JSONObject?) {
                 super.onError(statusCode, headers, error, response)
+                reportRequestError(callBack, statusCode, response)
                 callBack.onText("")
             }
 
@@ -210,4 +235,28 @@
         fun onResult(result: String)
     }
 
+    /**
+     * Optional addition to a TextCallback or ResultCallback that wants to know why it gets an
+     * empty string. The matching method is called first, and the empty string still follows.
+     */
+    interface FailureCallback {
+        /**
+         * The server answered with a false status; reply is the whole response JSON as text.
+         */
+        fun onRefused(reply: String)
+
+        /**
+         * The request itself failed; reply is the error body as text, or empty if there is none.
+         */
+        fun onRequestError(statusCode: Int, reply: String)
+    }
+
+    /**
+     * FailureTextCallback and FailureResultCallback join the pairs into single types for Java
+     * callers, whose anonymous classes can implement only one interface.
+     */
+    interface FailureTextCallback : TextCallback, FailureCallback
+
+    interface FailureResultCallback : ResultCallback, FailureCallback
+
 }
